The four-way toggle widget always draws and accepts clicks on all four of its buttons, even when the screen using it cares about only some of them. One settings screen reads and writes just the third slot, and no screen uses the first, yet every player still sees and can flip buttons whose state is never saved. That is confusing.

Screens should be able to hide any of the four toggles. A hidden toggle should not be drawn, should ignore clicks, and should keep its place so the layout does not shift. Screens that hide nothing must behave exactly as today.

The widget keeps a four-entry `states` array and builds four `atb` buttons in a two-by-two grid, with ids 0 to 3 matching their positions in `buttons`. `draw` paints the title and then every button in the list. `mouseClicked` first checks that the point lies inside the widget's box, then walks every button, and on a left click that lands on one it plays the click sound, flips the state and rewrites the label. Nothing in the class lets a caller say that a slot does not apply on its screen.

That matters because the callers use only some of the slots. The screen that builds `plates` loads and saves slot 2 only. The screens that build `coreInputs` use slots 1, 2 and 3. No caller ever reads slot 0. All four buttons are still drawn and clickable everywhere, so a player can flip a toggle whose value goes nowhere, and the label still claims to allow or deny something. The widget needs a per-slot switch that decides whether a button takes part at all.

I will add a second four-entry boolean array, `visible`, next to `states`. The constructor fills it with true right after it creates `states`. Any screen that never touches the new switch then gets the same four buttons it gets today. I use `Arrays.fill` for that, which means importing `java.util.Arrays` beside the existing `ArrayList` and `List` imports. A hand-written loop would work just as well, but the fill states the intent in one line.

The accessors follow the existing pair. `isVisible(int)` returns false for an index outside 0 to 3, the same way `isChecked` does. `setVisible(int, boolean)` ignores out-of-range indexes, the same way `setChecked` does. Keeping the bounds handling identical means a caller can treat the two pairs alike and never has to guard one and not the other.

Hiding changes only whether a button takes part. In `draw`, the loop skips any position whose `visible` entry is false before it fetches the button, so a hidden button is not painted and gets no hover highlight. In `mouseClicked`, the loop skips hidden positions before the `button.c` hit test. A click on a hidden button's area therefore plays no sound, flips nothing and, if it hits no other button, the method returns false as it would for a click on empty space inside the box.

I index `visible` by the loop position `id`, not by `button.f`. That is safe for the same reason the existing code may index `states` by `button.f`: the constructor adds the buttons in id order 0 to 3, so position and id agree. `setChecked` already relies on that agreement when it calls `buttons.get(i)`. I extend the comment in `mouseClicked` to say that hidden buttons are passed over, since that comment describes what the loop does.

I considered collapsing the grid when slots are hidden, so that a single visible toggle would sit in the first cell and `height` would shrink. I reject it. The button positions are fixed in the constructor from `x`, `y` and the offsets, and callers place other widgets using values such as `camouflage.height + 8`. Moving buttons or changing `height` after construction would shift layouts the screens have already computed. Leaving each hidden button's cell empty keeps `width`, `height` and the hit box exactly as they are.

Hidden slots keep their state and their label. `setChecked` still stores the value and rewrites the label whether or not the slot is shown, and `isChecked` still returns it. That matters because the callers load states in their setup code and read them back when saving. A screen can hide a slot and still push a value through it. Showing the slot again displays whatever was last set, because the label was kept up to date the whole time.

Take an example. The `plates` screen hides slots 0, 1 and 3, and the player left-clicks at `x + 10`, a few pixels below the top of the first row, which is inside the dirt button. Today that click plays "random.click", sets `states[0]` to true, changes the label to the allow text and returns true. After the change, position 0 is skipped, the other three buttons do not contain the point, and `mouseClicked` returns false with `states[0]` still false. The same click on a screen that hides nothing behaves exactly as it does today.

A second case: a screen calls `setVisible(7, false)` or `setVisible(-1, false)`. Both return without touching the array, and `isVisible(7)` reads false, matching how `isChecked(7)` reads false today. The checks compare against `visible.length`, so they stay correct if the array size ever changes together with `states`.

A hidden button still occupies its cell, so the widget's overall box is unchanged. The box test in `mouseClicked` still passes for points over an empty cell, and the loop simply finds nothing to hit. If every button is hidden, `draw` paints only the title and `mouseClicked` always returns false, which is the sensible outcome.

No caller has to change. The existing calls to `setChecked`, `isChecked`, `draw` and `mouseClicked` keep their signatures and results whenever nothing is hidden. The `plates` and `coreInputs` screens can later hide the slots they do not use, but that is their own decision. The header comment at the top of the class gains a sentence about the new pair, because it currently lists every way a caller interacts with the widget.

A test should pin down four things. With nothing hidden, clicks and drawing behave as before. With a slot hidden, a left click on its cell returns false and leaves `isChecked` unchanged. `setChecked` on a hidden slot still updates `isChecked`, and the label is correct once the slot is shown again. Out-of-range indexes to both new methods neither throw nor change anything.

@@ -3,11 +3,14 @@
  * four-entry boolean array between a deny and an allow label. The constructor builds the labels
  * and buttons, mouseClicked flips a state on a left click inside the widget's box, and setChecked
  * and isChecked let a caller load and read the states. Each change rewrites the matching button's
- * text from options.
+ * text from options. setVisible and isVisible let a caller hide a slot it does not use; a hidden
+ * button is neither drawn nor clickable, keeps its place in the grid, and its state can still be
+ * set and read.
  */
 package daltara.UgoCraft.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,8 @@
 	private String[][] options;
 	private List buttons;
 	private boolean[] states;
+	// Which of the four buttons are drawn and accept clicks; hidden ones keep their slot in the grid.
+	private boolean[] visible;
 	public int width;
 	public int height;
 
@@ -40,6 +45,10 @@
 
 		// All four states start false, so each button first shows its deny label.
 		this.states = new boolean[4];
+
+		// All four buttons start visible, so a caller that never hides one sees the full grid.
+		this.visible = new boolean[4];
+		Arrays.fill(this.visible, true);
 
 		bn strings = bn.a();
 		title = strings.b("UgoCraft.gui_string_special_connect");
@@ -80,6 +89,9 @@
 
 		int size = buttons.size();
 		for (int id = 0; id < size; id++) {
+			if (!visible[id]) {
+				continue;
+			}
 			atb button = (atb)buttons.get(id);
 			button.a(minecraft, i, j);
 		}
@@ -87,10 +99,14 @@
 
 	public boolean mouseClicked(Minecraft minecraft, int i, int j, int k) {
 		// The hit test covers the whole widget from x, y. button.f is then used as the index into
-		// states and options, which holds because the ids 0 to 3 match list positions.
+		// states and options, which holds because the ids 0 to 3 match list positions. Hidden
+		// buttons are passed over, so a click where one would be falls through and returns false.
 		if (x <= i && i < x + width && y <= j && j < y + height) {
 			int size = buttons.size();
 			for (int id = 0; id < size; id++) {
+				if (!visible[id]) {
+					continue;
+				}
 				atb button = (atb)buttons.get(id);
 				if (k == 0 && button.c(minecraft, i, j)) {
 					minecraft.A.a("random.click", 1.0F, 1.0F);
@@ -121,4 +137,21 @@
 		((atb)buttons.get(i)).e = options[i][states[i] ? 1: 0];
 	}
 
+	public boolean isVisible(int i) {
+		// Out-of-range indexes read as false, matching isChecked.
+		if (i < 0 || visible.length <= i) {
+			return false;
+		}
+		return visible[i];
+	}
+
+	public void setVisible(int i, boolean b) {
+		// Out-of-range indexes are ignored. Hiding a button leaves its state and label alone, so
+		// showing it again brings back whatever setChecked or a click last left there.
+		if (i < 0 || visible.length <= i) {
+			return;
+		}
+		visible[i] = b;
+	}
+
 }
